When someone edits their own text annotation and then taps the area outside the note, the popup closes at once and the typed text is lost without warning. An accidental tap can throw away a long comment. Please have the popup ask first when there is changed text that could still be saved. Viewing a note, or closing it unchanged, should stay a single tap.

The click listener on mSaveAndCancel does one thing: it calls dismiss(). It never looks at mAnnotContent, so it treats a reader closing a note and an author halfway through rewriting one the same way. The field's comment says so too: tapping the area dismisses without saving. The view's name mentions both saving and cancelling, yet the tap only ever cancels, so a stray touch costs the author whatever was typed.

I want a question at that point, not an automatic save. Saving on an outside tap would turn a gesture that means "leave" into a write, and it would hand the annotation to the save listener without the user choosing that. The callers in the program register listeners for save and delete, and neither should fire on this route. A CustomDialog with R.string.ok and R.string.cancel, built with the Builder, keeps the wording and look of the buttons familiar. Confirming closes the popup with the same dismiss() as today, so still no close broadcast; cancelling closes only the dialog and leaves the popup open with the text in place.

The condition has to be narrow or it becomes a nuisance. I take the text from mAnnotContent once, when the listener is wired, and compare against that instead of asking the Annotation again: what the widget held at that moment is exactly what the user started from. Both sides are trimmed, so added trailing spaces alone do not raise the question. Empty text closes directly, because there is nothing in the field worth keeping and the stored annotation is not touched. The canEditAndSave flag comes first, so a read-only viewer never sees the dialog; it is probably only true for an author who is allowed to edit, which is the group that has something to lose.

Take a note loaded as "check page 3" that the author changes to "check page 3 and 4". Today a tap outside calls dismiss() and the addition is gone. With the new condition the two strings differ, the dialog appears, and cancel returns to the popup with "check page 3 and 4" still in the field. If the author only adds a space, giving "check page 3 ", the trimmed strings are equal and the popup closes straight away, as it does now. A field cleared to "" also closes straight away.

A test should pin down those three cases plus the read-only one, and check that confirming dismisses the popup while calling no listener, and that cancelling keeps it open. It is also worth checking on a device that the dialog is drawn above the popup, since here the popup stays open behind it; I expect so, because a dialog gets its own window. The comment on mSaveAndCancel must mention the question, or it would no longer be true for changed text.

@@ -40,7 +40,8 @@
 	private TextView mAuthorAndtime;
 	private ImageView mIvDelete;
 	/**
-	 * Tapping this area dismisses without saving or sending the broadcast.
+	 * Tapping this area dismisses without saving or sending the broadcast. If the author has
+	 * changed the text, the popup asks before discarding it.
 	 */
 	private View mSaveAndCancel;
 	
@@ -246,13 +247,48 @@
 			}
 		});
 		
+		// Trimmed on both sides of the comparison, so stray spaces do not count as a change.
+		final String loadedContent=mAnnotContent.getText().toString().trim();
 		mSaveAndCancel.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
-				dismiss();
+				String content=mAnnotContent.getText().toString().trim();
+				// Read-only, emptied or unchanged text leaves nothing to lose.
+				if(!canEditAndSave || TextUtils.isEmpty(content) || content.equals(loadedContent))
+				{
+					dismiss();
+					return;
+				}
+				// The popup stays open behind the dialog, so cancelling returns to the text.
+				new CustomDialog
+				.Builder(mContext)
+				.setMessage("注释尚未保存,确定放弃修改?")
+				.setCancelable(false)
+				.setPositiveButton(R.string.ok, 
+				new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						dismiss();
+					}
+				})
+				.setNegativeButton(R.string.cancel, 
+				new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create().show();
 			}
 		});
 
